The shared plan helpers can tell whether any device has an allocation, and they can work out a limit for a single device. They cannot say how much of the plan is still free to hand out. An account holder who has allocated 70 percent of a plan has no figure for the rest.

Provide that figure in usage units, based on the plan limit after its current adjustment. An unlimited plan should give -1. A fully allocated or evenly split plan should give 0, and a plan without devices its whole adjusted limit. Existing results must not change.

The pieces of an answer are already here, but none of them leaves its method. `hasAllocations` adds up `getQuota()` over every device and then returns only `totalAllocation > 0`, so the sum itself is lost. The device limit calculation subtracts the current plan adjustment from the plan limit and floors the result at 0, but that adjusted figure is a local variable. Anyone who wants to know what remains of the plan would have to repeat both steps and also know how quotas are to be read.

Quotas come in two kinds, and that is the main reason this belongs next to the other helpers. A relative quota is a percentage, so a complete set adds up to 100. An absolute quota is an amount of usage, so a complete set adds up to the plan limit itself. I therefore pick the full quota from the type: `planLimit` for `Absolute`, 100 otherwise. The total allocation comes off that, and what is left gets scaled to the adjusted plan limit. I expect the per-device calculation to scale its quotas by the same proportion, which is worth confirming, because only then do the device limits and the remainder add up to the plan.

The obvious shortcut is to convert the allocated total into usage and subtract it from the adjusted limit. I don't want that, because the conversion goes through `float`, which holds only 24 significant bits. With an adjusted limit of 16777217 and relative quotas that total 100, the allocated usage comes out as 16777216, and a plan that is fully handed out would claim one unit free. Subtracting in quota units first avoids this: the remaining quota is exactly 0, and 0 scaled by anything is 0. Partial remainders can still carry a small float rounding error, which is acceptable for a figure like this.

There is a state in which the quotas don't count at all. When no device has an allocation, or the group's type is `Unknown`, the device calculation switches to `Relative` and, as its comment says, partitions the quota evenly across the devices. Nothing is really free then, since every device already gets a share, so the remainder should be 0. Reporting the whole plan as free would contradict the limits that are in force. Both calculations have to agree on when this applies, so I move the condition into one small private helper, `isSplitEvenly`, and use it in both places with the same two tests in the same order.

An even split rarely divides cleanly in whole percentages, so three devices probably end up slightly below the full plan between them. I treat that as rounding and not as something an account holder can allocate, and the result stays 0. An empty device list is the exception. `hasAllocations` is false for it, so it falls into the same branch, but nobody is there to receive a share. In that case the entire adjusted limit is unallocated, and that is what I return.

Two more bounds matter. Quotas can add up to more than the full amount, for instance two relative quotas of 60; the difference is then -20, and I floor it at 0 so that it can't be mistaken for the unlimited marker. A plan limit of 0 with absolute quotas would make the divisor 0, so that case returns 0 before dividing. A negative plan limit means unlimited and gives -1, which should match the convention for device limits.

Take a plan limit of 2000 with a current adjustment of 500 and two devices with absolute quotas of 1000 and 500. Today the adjusted limit of 1500 is computed and kept local, and `hasAllocations` sums the quotas to 1500 and answers only true. With the new calculation the unallocated quota is 2000 minus 1500, which is 500; that is a quarter of the plan limit, and a quarter of 1500 is 375. For a relative example, quotas of 40 and 30 on an adjusted limit of 1000 leave 30 percent, so the answer is 300, where today there is again only a true.

The existing methods keep their signatures and results. `hasAllocations` still compares the same sum with 0; the loop just moves into `getTotalAllocation`, so the sum can be used elsewhere. The adjusted limit uses the same `Math.max` expression and still asks for the adjustment at the present moment, and I pass `planLimit` in so that the limit isn't read a second time. `DataAllocationFragment` relies on `hasAllocations` and `SharedPlanManager` on the device limit, and neither needs to change.

I considered returning the remaining quota instead of usage. It would spare the scaling, but the caller would get a percentage for one group and an amount for another, and would have to look at the type to make sense of it. Usage units mean the same thing for every plan, and they already take the adjustment into account.

Tests should pin the two worked examples, the over-allocated case at 0, and a fully allocated plan at exactly 0 with a limit such as 16777217. They should also cover -1 for an unlimited plan, 0 for devices without allocations and for the `Unknown` type, and the full adjusted limit for an empty list. An adjustment larger than the plan limit should give 0 as well. For the existing behaviour, `hasAllocations` needs one case with all quotas at 0 and one with a single positive quota.

@@ -52,14 +52,14 @@
         else
         {
             // Adjust quota if it's needed
-            long adjustedPlanLimit = Math.max(0L, planLimit - sharedPlanConfigDetails.getPlanAdjustmentValueAtTime(new Date()));
+            long adjustedPlanLimit = getAdjustedPlanLimit(planLimit, sharedPlanConfigDetails);
             
             // Save local variables
             long localQuota = sharedPlanDevice.getQuota();
             SharedPlanQuotaTypeEnum localQuotaType = sharedPlanGroup.getQuotaType();
             
             // Validate Quota is set, if no, set type to relative and partition the quota evenly across the devices
-            if(!SharedPlanUtil.hasAllocations(allDevices) || localQuotaType == SharedPlanQuotaTypeEnum.Unknown)
+            if(isSplitEvenly(localQuotaType, allDevices))
             {
                 localQuotaType = SharedPlanQuotaTypeEnum.Relative;
                 
@@ -94,6 +94,43 @@
     }
     
     /**
+     * This utility routine returns the part of the adjusted plan limit that is not allocated to any device.
+     * 
+     * -1 will be returned in the case of an unlimited plan, 0 if the plan is fully allocated or split evenly
+     * across the devices, and the whole adjusted plan limit if there are no devices
+     * 
+     * @param sharedPlanGroup - the group
+     * @param sharedPlanConfigDetails - the plan details for the shared plan
+     * @param allDevices - the list of devices for the account
+     * @return - the usage that is still free to allocate
+     */
+    public static long getUnallocatedUsage(SharedPlanGroup sharedPlanGroup, SharedPlanPlanConfig sharedPlanConfigDetails, List<SharedPlanDevice> allDevices)
+    {
+        long planLimit = sharedPlanConfigDetails.getUsageLimit();
+        
+        if (planLimit < 0)
+        {
+            // This is an unlimited plan
+            return -1L;
+        }
+        
+        long adjustedPlanLimit = getAdjustedPlanLimit(planLimit, sharedPlanConfigDetails);
+        SharedPlanQuotaTypeEnum quotaType = sharedPlanGroup.getQuotaType();
+        
+        if (isSplitEvenly(quotaType, allDevices))
+        {
+            return allDevices.isEmpty() ? adjustedPlanLimit : 0L;
+        }
+        
+        // Absolute quotas add up to the plan limit, relative quotas to 100 percent
+        long fullQuota = (quotaType == SharedPlanQuotaTypeEnum.Absolute) ? planLimit : 100L;
+        long unallocatedQuota = Math.max(0L, fullQuota - getTotalAllocation(allDevices));
+        
+        // Avoid a divide by 0 if the plan limit is 0
+        return (fullQuota == 0) ? 0L : (long) (((float) unallocatedQuota / (float) fullQuota) * (float) adjustedPlanLimit);
+    }
+    
+    /**
      * This utility function will return true if any of the devices have allocations greater than 0, false otherwise
      * 
      * @param sharedPlanDevices - the list of all devices for the account
@@ -101,6 +138,14 @@
      */
     public static boolean hasAllocations(List<SharedPlanDevice> sharedPlanDevices)
     {
+        return (getTotalAllocation(sharedPlanDevices) > 0);
+    }
+    
+    /**
+     * Returns the sum of the quotas of the given devices
+     */
+    private static long getTotalAllocation(List<SharedPlanDevice> sharedPlanDevices)
+    {
         long totalAllocation = 0;
 
         for(SharedPlanDevice sharedPlanDevice : sharedPlanDevices)
@@ -108,7 +153,7 @@
             totalAllocation += sharedPlanDevice.getQuota();
         }
     
-        return (totalAllocation > 0);
+        return totalAllocation;
 
     }
     
@@ -154,6 +199,22 @@
     }
     
     /**
+     * Returns the plan limit after the current plan adjustment, never less than 0
+     */
+    private static long getAdjustedPlanLimit(long planLimit, SharedPlanPlanConfig sharedPlanConfigDetails)
+    {
+        return Math.max(0L, planLimit - sharedPlanConfigDetails.getPlanAdjustmentValueAtTime(new Date()));
+    }
+    
+    /**
+     * Returns true if the quotas do not apply and the plan is split evenly across the devices instead
+     */
+    private static boolean isSplitEvenly(SharedPlanQuotaTypeEnum quotaType, List<SharedPlanDevice> sharedPlanDevices)
+    {
+        return !hasAllocations(sharedPlanDevices) || quotaType == SharedPlanQuotaTypeEnum.Unknown;
+    }
+    
+    /**
      * Checks if the hash matches the hash based on the user information.
      * 
      * @param storedHash the hash to check against
